The error report builder always puts its HTML and JSON reports in the compilation's target directory, next to the generated output. Anyone who publishes that directory as it stands, or whose build server collects reports from a fixed place, has to move the files afterwards.

Let callers choose another directory for the reports. A relative choice should count from the target directory and an absolute one should be used as given. Create the directory if it is missing and a report is due to be written, and fail with an IOException naming it if that is impossible. Without a choice, everything stays as it is.

At the moment buildArtifact takes compilationResults.targetDir as its outputDir and offers no way to say otherwise. The class comment states the same thing: the HTML and JSON reports go into the target directory. That directory also holds the product of the compilation, so a caller who publishes it publishes the problem report too, unless something moves or deletes the files first. The location is fixed by one assignment, which makes this a small gap to close.

I add a nullable property, reportDir, and let it default to null. Configuration on this class is done through properties, and its callers construct it with no arguments: the command line start calls ErrorReportArtifactBuilder().buildArtifact(results), and a compiler test puts a plain ErrorReportArtifactBuilder() in its list of builders. A property with a default leaves both of them compiling and writing to the same place as today. A constructor parameter would also work, but it would split the settings of one class between two styles.

The type is Path, because Path.resolve already has the semantics I want. Resolving a relative path against the target directory puts it underneath, while resolving an absolute path returns that path unchanged. So one call covers both a subfolder of the output and a collection folder elsewhere on the machine, and I need no branch on isAbsolute. An empty path resolves to the target directory itself, which is a sensible reading of it.

Take a target directory of /build/site. Today outputDir is /build/site whatever the caller would prefer. With the new property left at null, prepareReportDir returns the target directory straight away, so outputDir is still /build/site. With reportDir set to Path.of("reports"), outputDir becomes /build/site/reports, and with Path.of("/ci/out") it becomes /ci/out. Everything after that assignment keeps using outputDir, so the two reports always land together.

A chosen directory often does not exist yet, particularly on a clean build, so the builder has to create it, including missing parents. I do that only when reportDir is set. Creating the target directory in the default case would quietly change what happens when it is missing, and nobody needs that here. I also skip the creation when outputHtml and outputJson are both false, since the comment on those flags promises that nothing is written, and an empty folder would be a surprising leftover.

Before calling Files.createDirectories I check Files.isDirectory. That looks redundant, because createDirectories accepts an existing directory, but some Java versions reject a path whose last element is a symbolic link to a directory. Files.isDirectory follows links by default, so a linked report folder is accepted as it is. If the path turns out to be a regular file, the check is false and createDirectories throws, which is the right result.

Failures need some care. The header comment explains that each write is caught on its own, so that a failing HTML write does not skip the JSON one. A directory that cannot be created is different: neither report could be written there, so continuing gains nothing. I therefore let prepareReportDir throw before either write, wrapping the cause in an IOException that contains the resolved path. Callers already have to expect IOException from this class, and a bare file system exception often says little more than the path. The helper runs after the Velocity runtime is created, so if that step throws, no directory is left behind.

A test should pin down the default location, a relative directory with a missing parent, and an absolute directory outside the target. It should also set reportDir to an existing regular file and expect an IOException that names the path, and switch both formats off and check that no directory appears. One thing still has to be checked by hand: if the HTML report refers to other files in the target directory by relative links, those links would break once the report moves. The report is probably self-contained, but that depends on its template.

@@ -1,14 +1,16 @@
 /*
  * Has ErrorReportGenerator render the collected generation problems and writes them as HTML and
- * JSON files into the target directory. Each write is caught separately, so a failing HTML write
- * does not skip the JSON one. Once both have run, the first failure is rethrown wrapped in an
- * IOException.
+ * JSON files into the target directory, or into reportDir when it is set. Each write is caught
+ * separately, so a failing HTML write does not skip the JSON one. Once both have run, the first
+ * failure is rethrown wrapped in an IOException. A reportDir that cannot be created fails before
+ * either write.
  */
 package nebula.core.compiler.report
 
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.Path
 
 import nebula.core.compiler.ArtifactBuilder
 import nebula.core.compiler.ProductCompiler
@@ -19,9 +21,15 @@
 
 /**
  * Writes the problems collected during compilation as an HTML
- * and/or a JSON report into the target directory.
+ * and/or a JSON report into the target directory, or into [reportDir] when it is set.
  */
 class ErrorReportArtifactBuilder : ArtifactBuilder {
+
+    /**
+     * Directory for the reports. A relative path is resolved against the target directory, an
+     * absolute one is used as given, and null stands for the target directory itself.
+     */
+    var reportDir: Path? = null
 
     /**
      * Each flag switches one file off on its own. With both false nothing is written, but the
@@ -39,7 +47,7 @@
     override fun buildArtifact(compilationResults: ProductCompiler.CompilationResults) {
         val rendererRuntime = createVelocityRuntimeInstance(compilationResults)
 
-        val outputDir = compilationResults.targetDir
+        val outputDir = prepareReportDir(compilationResults.targetDir)
         val errorTracker = compilationResults.generationProblems
 
         println(NebulaBundle.message("build.artifacts.report.produce.build.test.stats.report"))
@@ -71,6 +79,26 @@
         rethrowFirstError(allResults)
     }
 
+    /**
+     * Returns the directory to write to. A [reportDir] that does not exist yet is created if at
+     * least one report is switched on; without a [reportDir] the target directory is used as is.
+     */
+    @Throws(IOException::class)
+    private fun prepareReportDir(targetDir: Path): Path {
+        val customDir = reportDir ?: return targetDir
+        val resolvedDir = targetDir.resolve(customDir)
+
+        // isDirectory follows symbolic links; createDirectories alone may reject a linked directory.
+        if ((outputHtml || outputJson) && !Files.isDirectory(resolvedDir)) {
+            try {
+                Files.createDirectories(resolvedDir)
+            } catch (e: IOException) {
+                throw IOException("Error creating the report directory $resolvedDir", e)
+            }
+        }
+        return resolvedDir
+    }
+
     companion object {
 
         @Throws(IOException::class)
